The down arrow is always drawn at x 125, y 267, which only suits a button of one particular size. Let whoever creates the layout choose the arrow's position, so other buttons can use it too. Existing uses must keep the arrow where it is.

The layout passes the literals 125 and 267 to setX and setY on pmSmallDownSideArrow1DefaultId. Nothing in the object's own state feeds those calls: the fields hold only the texture loader and the stack of element maps. A button whose arrow belongs at another spot therefore can't use this layout, even if it wants the same default_1.tga texture at the same width of 25.

I want the position to be fixed when the layout is created, so I take it as two constructor arguments and keep it in final fields. Adding parameters to initialize would be wrong, because that method fulfils ElementInitializer and its signature has to stay. Setters would work, but they would let the position change between two initialize calls on one instance, which nobody needs. Deriving the position from the widget's size is tempting, yet it would need an agreed rule for how 125 and 267 relate to that size, and the code gives none. Width, texture and the CENTER anchor stay fixed, since they describe the arrow itself rather than where it goes.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 125 and 267, so new DownArrowButtonLayout() calls setX(125) and setY(267) exactly as now. With new DownArrowButtonLayout(40, 12) the sprite gets setX(40) and setY(12); at present there is no way to ask for that. I pass the values through without a range check, because zero or negative offsets may be legitimate and the layout has no bounds to compare them with.

The setters accept int literals today, so int fields are the natural type. A test should pin both cases: the no-argument form still yields 125 and 267, and a pair with two different values, such as 40 and 12, reaches x and y without being swapped. Two layouts initialised against the same element map probably share a sprite id, which still has to be checked before anyone combines them that way.

@@ -13,6 +13,26 @@
     // Member data:
     private TextureLoader atlas;
     private Stack<ElementMap> stack = new Stack<ElementMap>();
+    private final int arrowX;
+    private final int arrowY;
+
+    /**
+     * Creates a layout with the arrow at its standard position.
+     */
+    public DownArrowButtonLayout() {
+        this(125, 267);
+    }
+
+    /**
+     * Creates a layout with the arrow at the given position.
+     *
+     * @param arrowX the x position of the arrow sprite
+     * @param arrowY the y position of the arrow sprite
+     */
+    public DownArrowButtonLayout(int arrowX, int arrowY) {
+        this.arrowX = arrowX;
+        this.arrowY = arrowY;
+    }
 
     /**
      * {@inheritDoc}
@@ -55,8 +75,8 @@
             pmSmallDownSideArrow1DefaultId.setPosition(Anchor.CENTER);
             pmSmallDownSideArrow1DefaultId.setTexture(atlas.loadTexture("default_1.tga"));
             pmSmallDownSideArrow1DefaultId.setWidth(25);
-            pmSmallDownSideArrow1DefaultId.setX(125);
-            pmSmallDownSideArrow1DefaultId.setY(267);
+            pmSmallDownSideArrow1DefaultId.setX(arrowX);
+            pmSmallDownSideArrow1DefaultId.setY(arrowY);
 
             appearance.addSprite(pmSmallDownSideArrow1DefaultId);
 
